When one of the wallet tests' waits runs out of time, the failure says only "timed out". It does not tell whether the user details never arrived or a screen never opened, and when a screen is missing, the other activities the app started meanwhile are dropped without a word. Make such a failure explain itself: what was being waited for, which activities were started instead of the wanted one, and the last toast the app showed. Tests should be able to say what their own waits are for. Existing calls, the time allowed and the outcome of successful waits stay as they are.

Every wait in this helper ends in the same place: `waitFor` loops, runs the main looper, calls the condition, and when the deadline has passed it fails through `assertTrue("timed out", ...)`. That text is fixed. It is the same whether the login never gets its user details, a tap never opens a screen, or a test's own condition never becomes true. Whoever reads the failure has to go to the stack trace for the line and then guess at the cause.

The worst case is `next`. It reads started activities off one list for the whole app and passes over any that is not the wanted class. That is right, because the app starts some on its own. But reading the list also consumes it, so by the time the wait gives up, the knowledge of what did start is gone. A test that expects one screen while the app opens another fails exactly like a test in which nothing opens at all, and those two have quite different causes.

Take a call to `next` for `TixianActivity` while the app starts only `YihuoeActivity`. Under the present lines the loop takes the `YihuoeActivity` intent, finds the class name differs, drops it, and after ten seconds the test fails with "timed out". Under the new lines the same call fails after the same ten seconds with "timed out waiting for", the full name of `TixianActivity`, "to start; started instead:" and the full name of `YihuoeActivity`, followed by the last toast. The mistake can be read straight from the report.

The toast belongs there because it is how this app tells a user that something is refused. The withdrawal test, for one, expects the toast "兑换金额超出可兑换余额,请重新兑换". If a test waits for a screen and the app answers with that toast, the failure now carries "started instead: nothing" and the quoted toast text, which is the whole explanation. Today the same situation gives "timed out" and nothing more.

The text cannot be a plain string handed over at the start, at least not for `next`. What was passed over is known only once the wait is over. So the loop moves into a private `await` that takes a `Supplier<String>` and asks it for the text only when time is up. The supplier in `next` reads the `passedOver` list at that moment, after the condition has filled it. Building the text on every round, as an argument to `assertTrue` would, is wasteful and would also look up the toast every 25 milliseconds for nothing.

I could instead have `next` catch the `AssertionError` and throw a richer one. That would mean catching a failure only to reword it, and it would also catch an assertion raised inside a condition and relabel it as a timeout. Keeping the wording beside the one deadline check is simpler, and every wait then goes through the same code.

For callers, `waitFor(Callable)` keeps its signature and its text still starts with "timed out"; only the toast part is appended. Beside it comes a form that takes a description first, so a test can name its own wait. `startOnMeTab` uses it for the user details: with user 10001 and no answer from the backend, the failure begins "timed out waiting for the details of user 10001". I put only the user id in that text and leave the token out, since it helps nobody there. The two forms differ in their number of arguments, so existing lambdas still resolve as they do now.

The deadline must not shift. The present check passes while the current time is below `end`, so it fails when the time is equal to or beyond it. The new check is `System.currentTimeMillis() >= end`, which is the exact opposite and fails in the same cases. The condition is still called before the clock is looked at, so an answer that arrives in the last round still counts. As `assertTrue` has no other job here, its import gives way to `fail`.

Reading the toast needs some care. The public `toast()` goes through the toast's view and casts the message to a `TextView`, so it throws if a toast has no view or is laid out differently. In an assertion about a toast that is acceptable, but in a failure text it would replace the timeout with an unrelated exception. So `describeToast` checks each step: it says "none" when there is no toast, "one without a message text" when the text cannot be found, and otherwise quotes the text. I leave `toast()` as it is, because returning something softer there would change what the tests that compare its result get.

An intent need not name a class. The present condition already checks `getComponent()` for null before comparing, so such an intent can turn up and is passed over. The list must cope with it too, so it records "an intent without a class" with the action in brackets. If the action is missing as well, the brackets simply hold "null", which is still accurate. The order in the text is the order in which the activities were taken off the list.

There is one limit I accept. The toast is the last one shown, not necessarily one shown during the wait, so it may come from an earlier step of the same test. I considered remembering the toast from the start of the wait and reporting only a new one, but if the app reuses a single toast object, that comparison would hide exactly the message that matters. Wording it as "last toast" claims no more than is known.

A test for this should start an unwanted activity, call `next` for another class and check that the `AssertionError` names both; it takes the full ten seconds, so one such case is enough. A second could use the described wait with a condition that is always false and check the description and the "none" for the toast. On the successful side, `next` must still return the wanted intent when others come before it, which the existing tests probably exercise already through the start-up pops.

@@ -1,7 +1,7 @@
 package com.velrilia.app.toMoney;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.backend.Backend;
 import app.net.ApiClient;
@@ -33,7 +36,9 @@
 
 /**
  * The wallet tests' common steps: the backend stand-in at the host setting, a logged-in user, the
- * app started at MainActivity with its Me tab shown, and waiting for the network answers.
+ * app started at MainActivity with its Me tab shown, and waiting for the network answers. A wait
+ * that runs out of time fails with what is known of the cause: what was waited for, the activities
+ * started instead, and the last toast.
  */
 public final class WalletTestSupport {
 
@@ -46,7 +51,8 @@
         ApiClient.getInstance().initApiService();
         UserManager.getInstance().saveToken((int) userId, token);
         UserManager.getInstance().fetchUserDetail((int) userId);
-        waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != null);
+        waitFor("the details of user " + userId,
+                () -> UserManager.getInstance().getUserModel().getUserDetail() != null);
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.v_tab_my).performClick();
         idle();
@@ -62,17 +68,23 @@
     /**
      * The next started activity of the given class, waiting for it. The started activities are
      * one list for the whole app, so those the app starts on its own meanwhile (the start-up pops)
-     * are passed over.
+     * are passed over. If the wanted one never comes, the failure names those that were passed
+     * over, in the order they were started.
      */
     public static Intent next(Activity from, Class<? extends Activity> screen) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        await(() -> "timed out waiting for " + screen.getName() + " to start; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : String.join(", ", passedOver)), () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null
+                        ? i.getComponent().getClassName()
+                        : "an intent without a class (" + i.getAction() + ")");
             }
             return false;
         });
@@ -122,19 +134,51 @@
         return last == null ? null : ((TextView) last.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The last toast as a failure tells it. Unlike toast() it copes with a toast of any layout, so
+     * that it never hides the failure it is to explain.
+     */
+    private static String describeToast() {
+        Toast last = ShadowToast.getLatestToast();
+        if (last == null) {
+            return "none";
+        }
+        View view = last.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return "one without a message text";
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the answers come from background threads). */
+    /**
+     * Runs the main looper until the condition holds (the answers come from background threads).
+     * When time runs out, the failure tells the last toast shown.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /** The same, with the failure also naming what was waited for ("the details of user 10001"). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The wait itself. The failure's text is asked for only when time is up, so it can tell what came meanwhile. */
+    private static void await(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get() + "; last toast: " + describeToast());
+            }
             Thread.sleep(25);
         }
     }
